Each call to sendMsg registers two new broadcast receivers, for "Message Sent" and "Message Delivered", and nothing ever unregisters them. Suppose a send ends with a result the sent handler ignores, the screen stays open, and the user sends again. Every older receiver then reacts to the new broadcasts as well, so the status toasts appear twice and finish runs more than once. When the screen closes, the receivers are left behind as leaked registrations. Each send should get exactly one status report, and this screen should leave no receivers registered once it is gone.

Today sendMsg builds two PendingIntents that broadcast the actions "Message Sent" and "Message Delivered". It then calls registerReceiver twice, each time with a fresh anonymous BroadcastReceiver and an IntentFilter for the matching action. After that it hands the message to SmsManager. Nothing keeps a reference to either receiver, so nothing can ever unregister them. They stay attached to the activity until it is destroyed.

This matters most when the screen outlives a send. The sent receiver calls finish only for RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NO_SERVICE. Any other result code falls out of the switch, shows nothing, and leaves the screen open. If the caller then calls sendMsg again, a second pair of receivers is registered beside the first. The PendingIntents use plain action strings, so the next "Message Sent" broadcast reaches both sent receivers.

Take an example. The first call ends with a code the switch does not handle, such as the radio being off, and the second call succeeds. Under the present lines, the second RESULT_OK reaches two receivers. Two full-screen "SENT SUCCESSFULLY!" toasts are built and shown, and finish is called twice. Under the new lines, the first sent receiver has already removed itself when its unhandled result arrived. The second call also releases whatever the first call left registered, which here is the first delivered receiver. So the success produces one toast and one finish call.

The second problem is the leak itself. A receiver still registered when the activity is destroyed is a leaked registration. As far as I know, the framework logs a leak error for it and tears it down on the activity's behalf. That is noisy, and it is not something the screen should rely on.

My plan is to keep the two receivers in fields, sentReceiver and deliveredReceiver, instead of passing anonymous instances straight into registerReceiver. A null field means nothing is currently registered. A small helper, releaseReceivers, unregisters whichever field is non-null and clears it. sendMsg calls the helper before it registers a new pair, and a new onDestroy calls it before super.onDestroy. Each receiver also unregisters itself as soon as its one broadcast arrives and clears its own field. It calls the activity's unregisterReceiver through Load_Cignal.this, since BroadcastReceiver has no such method of its own. For the sent receiver this happens before the switch, so an unhandled result code also retires the receiver.

I considered alternatives. One is registering each receiver once in onCreate, but the receivers only make sense around a send that sendMsg starts. Registering them permanently would also mean unrelated "Message Sent" broadcasts could trigger finish at any time. Another is having only onDestroy clean up, but that alone leaves the stacking problem while the screen stays open. Self-removal plus release-before-register handles both cases, and onDestroy catches whatever is still pending.

Ordering needs care, because unregistering a receiver that is no longer registered throws IllegalArgumentException. Clearing the field right after every unregister keeps releaseReceivers from touching a receiver twice. In the success path, the sent receiver removes itself and nulls sentReceiver, then calls finish. finish leads to onDestroy, and releaseReceivers then only has to drop the delivered receiver. If a later sendMsg replaces a receiver, the old one has already been unregistered by the helper, so it can never fire and wrongly clear the newer field.

There is one consequence for the delivery path. Once the screen is destroyed, the delivered receiver is deliberately unregistered, so a delivery report arriving after finish is not shown. In practice that is probably already the case today, since the leaked registration is torn down along with the activity. The comment above the delivered onReceive currently says the report can arrive after this screen has finished, which implies it is still handled then. I will reword that comment to say the report is only shown while the screen is alive. The comment about unhandled sent codes stays true: they still show no toast and leave the screen open, and the receiver now simply stops listening.

The rest stays as it is. The send button path goes through the messaging app and never touches these receivers. The toast contents, the result codes handled and the PendingIntent setup are unchanged. The existing test for this screen checks that sending SD450 produces the body "CIGNAL 09171234567 SD450". It exercises the send button, not sendMsg, so it should be unaffected.

A test for this should do three things. It should call sendMsg twice and deliver one "Message Sent" broadcast, then check that exactly one receiver for each action is registered and that one toast is shown. It should deliver a result code outside the switch and check that the sent receiver is gone while the screen stays open. Finally, it should destroy the activity before any delivery report and check that no receivers remain registered.

@@ -71,6 +71,13 @@
      */
     String[] otherData;
 
+    /**
+     * Status receivers registered by the latest sendMsg call; each is cleared once it has been
+     * unregistered, so a null field means nothing is left to release.
+     */
+    BroadcastReceiver sentReceiver;
+    BroadcastReceiver deliveredReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -591,9 +598,35 @@
     }
     
 
+    // Drops whichever status receivers are still registered, so a later send or the end of this
+    // screen does not leave them behind.
+    private void releaseReceivers()
+    {
+        if (sentReceiver != null)
+        {
+            unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliveredReceiver != null)
+        {
+            unregisterReceiver(deliveredReceiver);
+            deliveredReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        releaseReceivers();
+        super.onDestroy();
+    }
+
     //---sends an SMS message to another device---
     protected void sendMsg(String phoneNumber, String message)
     {        
+        // Receivers left from an earlier send would also react to this send's broadcasts.
+        releaseReceivers();
+
         // Broadcast fired by the SMS stack once the message leaves or fails; its action string
         // must match the filter given to the first receiver below.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("Message Sent"), 0);
@@ -602,12 +635,16 @@
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("Message Delivered"), 0);
 
         //---when the SMS has been sent---
-        registerReceiver(new BroadcastReceiver(){
+        sentReceiver = new BroadcastReceiver(){
 
             // Receives the sent broadcast; the outcome arrives as the result code rather than as
             // an intent extra.
             @Override
             public void onReceive(Context context, Intent intent) {
+                // One sent broadcast per message, so stop listening before handling it.
+                Load_Cignal.this.unregisterReceiver(this);
+                sentReceiver = null;
+
                 // Only success, generic failure and no service are handled; any other code falls
                 // out of the switch with no toast, and the screen stays open.
                 switch (getResultCode())
@@ -685,15 +722,20 @@
                 }
             }
 
-        }, new IntentFilter("Message Sent"));
+        };
+        registerReceiver(sentReceiver, new IntentFilter("Message Sent"));
 
         //---when the SMS has been delivered---
-        registerReceiver(new BroadcastReceiver(){
-
-            // Receives the delivery report, which can arrive well after the sent broadcast and
-            // after this screen has finished.
+        deliveredReceiver = new BroadcastReceiver(){
+
+            // Receives the delivery report, which can arrive well after the sent broadcast; it is
+            // only shown while this screen is alive, as onDestroy unregisters this receiver.
             @Override
             public void onReceive(Context context, Intent intent) {
+                // One delivery report per message, so stop listening before handling it.
+                Load_Cignal.this.unregisterReceiver(this);
+                deliveredReceiver = null;
+
                 switch (getResultCode())
                 {
                 case Activity.RESULT_OK:
@@ -709,7 +751,8 @@
                 }
             }
 
-        }, new IntentFilter("Message Delivered"));
+        };
+        registerReceiver(deliveredReceiver, new IntentFilter("Message Delivered"));
 
         // Uses the default SMS subscription of the device.
         SmsManager sms = SmsManager.getDefault();
